A conversation note card always reserves a title row for the note's kind, even when there is nothing to show. If a note's kind is empty or only whitespace, the card draws an empty label line and a 4-high gap above the body, which looks like a rendering glitch. A kind with leading whitespace, such as " note", is also shown with the space and without its capital letter, unlike "note", which becomes "Note". The card should drop the title and its gap when the kind is blank, and titlecase the kind with surrounding whitespace ignored.

The full-card branch of `TitleBarContent` (any mode other than 0) builds a column by hand. Its children are a label made from `item.kind`, a spacer of height 4, and a `SelectionContainer` whose content is a mode-0 instance that draws the note's text. The label is always emitted. The only special case for the kind is the `str.length() > 0` test, and that test only decides whether the first character gets titlecased. The comment above it says this outright: an empty kind is shown as it is.

"Shown as it is" means an `AppText.Text` call with an empty string in the `labelMedium` style. A text node with empty content still takes up one line of that style's height. The `SpacerKt.Spacer` with `Bridges.height(modifier, 4)` follows it without condition. So a note with kind "" renders as a padded column that opens with an invisible line and a small gap before the body. That is wasted height, and it reads as a title that failed to load. A kind of "   " is worse in the same way: its first character is a space, `Character.isLowerCase` is false, and the label is the three spaces.

The second weakness is in the same few lines. Capitalisation only looks at `str.charAt(0)`. For " note" that character is a space, so it is kept as a one-character string and the rest is appended. The label is " note", with a leading blank and a lowercase n. A kind of "note" gives "Note". Two values that any reader would treat as the same kind end up looking different on the card.

Both problems have one root: the raw `kind` field is used as the title with no normalisation and no notion of "no title". The fix in my view is to trim the kind once, up front. Then the empty check does double duty: it decides whether a title exists at all, and whether capitalisation runs. I keep that result in a local boolean `hasTitle`. The capitalisation block keeps testing the same thing, and the emission further down reads the same flag without recomputing it.

For trimming I use `String.trim()`. It is plain Java, needs no import, and strips leading and trailing characters up to and including the space. That covers the spaces, tabs and newlines that realistic bad data would contain. I also looked at checking emptiness without trimming and only skipping the title for "". That would still leave " note" uncapitalised, and a whitespace-only kind would still draw its blank row. Trimming first fixes both cases with one rule.

Skipping the title is not just an `if` around two calls. The label and spacer are children of a node that is reused across recompositions: `startReusableNode`, then `createNode` or `useNode`. A note's kind can change from blank to non-blank while the card stays in place. Compiled composable code always puts a conditional emission inside its own replace group, so the slot table stays aligned whichever way the condition went last time. I follow that convention with `composer2.startReplaceGroup(...)` before the condition and `composer2.endReplaceGroup()` after it. Both are members of the `Composer` the file already drives. They exist in the same runtime generation as `rememberComposableLambda`, which the branch already calls. The group key is a fixed integer literal, in the same way the file already passes a fixed key to `rememberComposableLambda`.

The group covers only the label and the spacer. The `SelectionContainer` stays outside it, after `endReplaceGroup()`, at the same place in the column. Its remembered mode-0 lambda, keyed with 1717482970, therefore keeps its slot whether or not a title precedes it. The `endNode()` that closes the column is untouched.

I also move the `consume(TypographyKt.getLocalTypography())` read for `labelMedium` inside the condition. That style is only needed when a label is drawn, and keeping the read next to its one use inside the group keeps the group self-contained. The `AppText.Text` call keeps the same arguments and the same `65530` defaults mask. The spacer call is unchanged too. Both are only re-indented under the new `if`.

Concrete values, today and after the change. Kind "note": today the label is "Note" followed by the spacer and the body. Afterwards trimming leaves "note", `hasTitle` is true, and the output is the same, "Note", spacer, body. Kind "Note" and kind "1x" are unchanged in the same way: neither starts with a lowercase character, so both stay as they are. Kind "": today an empty label line plus the 4-high gap precede the body. Afterwards `hasTitle` is false, nothing is emitted inside the replace group, and the body is the column's first visible child. Kind " note": today the label is " note". Afterwards the trimmed value is "note" and the label is "Note". Kind "  \t": today a whitespace label plus the gap. Afterwards no title and no gap.

There are some edge cases to keep in mind. A kind with inner spaces, such as "follow up", keeps them, since trim only touches the ends, and it becomes "Follow up" as it would today. The padding of 14 is applied by the column's modifier, not by the title, so a card without a title keeps its inset. The mode-0 branch never reads `kind`, so the body text is drawn exactly as before. If `kind` could be null, the current code would already fail on `str.length()`, and after the change it would fail on `trim()` in the same place. That behaviour is not changed here. The one caller I know of, `ItemListContent3`, creates `new TitleBarContent(item, 1)` through `rememberComposableLambda`. It does not depend on the title always being present, so it needs no change.

Several comments become false and need fixing. The comment above the kind handling says an empty kind is shown as it is. That becomes: a blank kind has no title. The comment at `startReusableNode` says the label, spacer and container become the column's children. Now the label and spacer are optional, so it should say so. The file header says the column is filled with a label from the kind and a spacer. It needs to say both are left out for a blank kind. The class Javadoc, which describes modes, should likewise say that a blank kind gets neither title nor spacer. The `item` field comment, that only text and kind are read, is still true. The `mode` field comment says nothing about the title, so it can stay.

A test of this composable should pin down four cases. First, a card for kind "note" contains a "Note" text node above the body. Second, kind "" and kind "   " produce no label node, so the body text is the first child. Third, " note" is labelled "Note". Fourth, the recomposition edge: the same card recomposed with its kind switching from "note" to "" and back. It should add and drop the label cleanly, while the selectable body text keeps its state instead of being recreated, which is exactly what the replace group is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Composes a conversation note as a Compose lambda taking a Composer and a changed-flags integer.
  * The full-card mode emits a column node by hand, padded by 14, then fills it with a label made
- * from the note's kind, a 4-high spacer and a SelectionContainer. That container's content is a
+ * from the note's trimmed kind and a 4-high spacer, both left out when the kind is blank, and then
+ * a SelectionContainer. That container's content is a
  * new mode-0 instance for the same note, so one outer instance drives the inner text body. Both
  * modes skip their work when the composer reports nothing has changed.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Composable content for a conversation note. A mode of 0 draws the note's text, and any other mode
- * draws its kind as the title, a spacer, and then the text.
+ * draws its kind as the title, a spacer, and then the text. A kind that is empty or only whitespace
+ * gets no title and no spacer, so the card starts directly with the text.
  */
 public final class TitleBarContent extends Lambda implements Function2 {
     /**
@@ -92,7 +94,8 @@
                         throw null;
                     }
                     // Begins the column node that endNode closes at the end of this branch; the
-                    // label, spacer and container emitted in between become its children.
+                    // optional label and spacer and the container emitted in between become its
+                    // children.
                     composer2.startReusableNode();
                     // A new node is created when composer2.getInserting() is set. Otherwise the existing node
                     // is reused.
@@ -112,10 +115,13 @@
                         composer2.updateRememberedValue(Integer.valueOf(compositeKey)); composer2.apply(Integer.valueOf(compositeKey), setCompositeKey);
                     }
                     Bridges.set(composer2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                    String str = turnDtoCompanion.kind;
-                    // An empty kind is shown as it is; otherwise only the first character may
-                    // change. E.g. note becomes Note, while Note or 1x stay unchanged.
-                    if (str.length() > 0) {
+                    // Surrounding whitespace is dropped from the kind before it is used, so a kind
+                    // such as " note" is treated like "note".
+                    String str = turnDtoCompanion.kind.trim();
+                    // A blank kind has no title; otherwise only the first character may change.
+                    // E.g. note becomes Note, while Note or 1x stay unchanged.
+                    boolean hasTitle = str.length() > 0;
+                    if (hasTitle) {
                         StringBuilder sb = new StringBuilder();
                         char firstChar = str.charAt(0);
                         // Only a lowercase first character is titlecased; any other character is
@@ -125,11 +131,18 @@
                         Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
                         str = sbAppend.append(rest).toString();
                     }
-                    TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelMedium();
-                    // The title uses the labelMedium style and the palette's secondaryText color.
-                    AppText.Text(str, null, AppColors.palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
-                    // A gap of height 4 between the title and the body text.
-                    SpacerKt.Spacer(Bridges.height(modifier, 4), composer2, 0);
+                    // The title and its spacer are optional children of the column, so they sit in
+                    // a replace group of their own; the group keeps the body's slots stable when
+                    // the kind switches between blank and non-blank across recompositions.
+                    composer2.startReplaceGroup(-1512373826);
+                    if (hasTitle) {
+                        TextStyle textStyle = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelMedium();
+                        // The title uses the labelMedium style and the palette's secondaryText color.
+                        AppText.Text(str, null, AppColors.palette.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
+                        // A gap of height 4 between the title and the body text.
+                        SpacerKt.Spacer(Bridges.height(modifier, 4), composer2, 0);
+                    }
+                    composer2.endReplaceGroup();
                     // The body sits in a SelectionContainer so its text can be selected; the
                     // mode-0 lambda is remembered under a fixed key and reused across
                     // recompositions.
